The picture loaders are meant to shrink photos to at most the small width for previews and at most the upload width for uploads, but they often return pictures wider than that. A 700-pixel photo comes back 700 wide instead of 480, and a 1100-pixel one goes up at 1100 instead of 800. This wastes memory in lists and sends larger uploads than intended. Every picture loaded from the network, from the phone or from bytes should really come out no wider than its limit, keeping its shape. Very wide, flat pictures must still load instead of failing.

The shrinking now happens in a single step. decodeSampled and loadPictureFromSDPath first read only the picture's bounds. They then ask calculateInSampleSize for a sample size and decode with it. calculateInSampleSize returns Math.round(outWidth / reqWidth) when the picture is wider than reqWidth. Whatever the decoder returns is handed straight back to the caller. Nothing checks the width after decoding.

That gives two ways to end up above the limit. The first is the rounding. A 700-wide picture with a 480 limit gives round(1.458) = 1, so it is decoded at full size, 700 wide. An 1100-wide picture with the 800 upload limit gives round(1.375) = 1, so the whole 1100 pixels are compressed to JPEG and uploaded.

The second is the decoder itself. BitmapFactory treats inSampleSize as a power of two and rounds any other value down to the nearest power of two. A 1300-wide picture with a 480 limit gives round(2.708) = 3. The decoder uses 2 and returns 650 pixels. So even when the rounding lands above 1, the result can be well over the width these constants are meant to cap.

Sampling alone can never hit an arbitrary width, because it only divides by powers of two. The fix has to be two steps. First, sample as coarsely as possible while staying at least as wide as the target, so the decode stays cheap and no detail is lost below the target. Then scale the decoded bitmap down to exactly the target width, keeping its shape.

The file already has a scale-down helper, bitmapCompress. AsyncImageLoader uses it to bring bitmaps down to 150 wide. It returns the bitmap untouched when it is already narrow enough, which is exactly what the second step needs.

calculateInSampleSize becomes a loop. It doubles the sample size while outWidth divided by twice the current size is still at least reqWidth. The result is the largest power of two that keeps the decoded width at or above the target. When the bounds read fails, outWidth is -1, and the loop never runs and gives 1. That is the same safe answer as before. A non-positive reqWidth also gives 1 instead of doubling until the sample size overflows and the division by zero throws. I keep the method public with the same signature. Its comment is rewritten, since "about reqWidth" no longer describes it.

I considered keeping Math.round and only adding the final scale. But then a 1300-wide picture would still ask for 3, get 2 from the decoder, and the intent would stay hidden behind the decoder's rounding. Asking for the power of two directly says what actually happens.

The decode sites do not call bitmapCompress directly. They go through a small private helper that shrinks the freshly decoded bitmap and recycles the larger decoded copy when a smaller one replaces it. Nobody else holds that intermediate bitmap, and on older devices leaving it to the collector is how lists of photos run out of memory. The recycling must not go into bitmapCompress itself. AsyncImageLoader passes in a bitmap it may still hold, and freeing it there would break that caller. The helper is null-safe, because a failed decode returns null and bitmapCompress passes null through.

bitmapCompress itself needs one repair now that it runs for every loaded picture. It computes the new height as a double and hands it to zoomImage. zoomImage scales by newHeight divided by the old height, and Bitmap.createBitmap rounds the resulting size. A 2000x1 strip brought down to 150 wide gets a height of 0.075, which rounds to zero, and Android refuses a zero-high bitmap. I now round the height myself and keep it at least 1. I build the result with Bitmap.createScaledBitmap at exact integer sizes, which also guarantees the width is exactly the target. For ordinary pictures the result matches what AsyncImageLoader gets today. A 1200x900 bitmap brought to 150 still becomes 150x113 (112.5 rounded). zoomImage stays as it is, since ChatActivity calls it with its own sizes.

With the new lines, the 700-wide picture at 480 gets sample size 1, since 700/2 = 350 is below 480. It decodes at 700 and is scaled to 480. The 1300-wide picture gets sample size 2, since 650 is at least 480 and 325 is not. It decodes at 650 and is scaled to 480. The 1100x825 upload gets sample size 1 and comes out 800x600 before compression to JPEG. A 960-wide picture at 480 gets sample size 2, decodes to exactly 480, and bitmapCompress leaves it alone, so no second copy is made. bytes2Bitmap2 with a width and height, bytes2Bitmap and the PNG and JPEG converters do not go through these paths and are unchanged.

A test should pin down the sample sizes for outWidth values of 700, 960 and 1300 at 480, and 1100 at 800. It should check outWidth -1 and reqWidth 0, and that no resulting bitmap is wider than its limit. It should also check that a 2000x1 bitmap compresses to 150x1 without throwing, and that a bitmap already at or below the width is returned as the same object.

@@ -82,12 +82,16 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
-	/** The picture scaled down (keeping its shape) to at most width wide. */
+	/**
+	 * The picture scaled down (keeping its shape) to at most width wide, and at least one pixel
+	 * high however flat it is.
+	 */
 	public static Bitmap bitmapCompress(Bitmap bitmap, int width) {
 		if (bitmap == null || bitmap.getWidth() <= width) {
 			return bitmap;
 		}
-		return zoomImage(bitmap, width, (double) bitmap.getHeight() * width / bitmap.getWidth());
+		int height = (int) Math.round((double) bitmap.getHeight() * width / bitmap.getWidth());
+		return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true);
 	}
 
 	public static Bitmap zoomImage(Bitmap bitmap, double newWidth, double newHeight) {
@@ -110,11 +114,18 @@
 		return gray;
 	}
 
-	/** The sample size that brings the picture's width down to about reqWidth. */
+	/**
+	 * The largest sample size (a power of two, as the decoder rounds any other value down to one)
+	 * that keeps the picture at least reqWidth wide; the rest of the way down to reqWidth is left
+	 * to bitmapCompress.
+	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
 		int inSampleSize = 1;
-		if (options.outWidth > reqWidth) {
-			inSampleSize = Math.round((float) options.outWidth / (float) reqWidth);
+		if (reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
@@ -156,7 +167,7 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return shrink(BitmapFactory.decodeFile(path, options), SMALL_WIDTH);
 	}
 
 	/**
@@ -223,7 +234,19 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		options.inSampleSize = calculateInSampleSize(options, width);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return shrink(BitmapFactory.decodeByteArray(data, 0, data.length, options), width);
+	}
+
+	/**
+	 * The freshly decoded picture brought down to at most width wide; the larger decoded copy is
+	 * freed when a smaller one replaces it, as nothing else holds it.
+	 */
+	private static Bitmap shrink(Bitmap decoded, int width) {
+		Bitmap shrunk = bitmapCompress(decoded, width);
+		if (decoded != null && shrunk != decoded) {
+			decoded.recycle();
+		}
+		return shrunk;
 	}
 
 	private static byte[] download(String url) {
